The hashing helpers accept three SHA-2 algorithms in their allow-list, but the only public digest entry point is fixed to SHA-256. Code that needs a SHA-384 or SHA-512 digest, or a digest of raw bytes instead of text, has no way to get one here and must call MessageDigest directly, bypassing the allow-list and the logging. Expose text and byte digests for any allow-listed algorithm, keep sha256Hex returning exactly what it returns today, and make the allow-list check cover the whole list, so that adding a name to the list is enough to accept it.

Today the class has one public digest method, sha256Hex. It rejects empty input, checks the literal "SHA-256" against the allow-list, encodes the message as UTF-8, hands the bytes to the private shaAlgorithm and hex-formats the result through CasinoProvidersSection.toHex. shaAlgorithm already takes an algorithm name and checks it against SHA_ALGORITHMS, which lists "SHA-256", "SHA-384" and "SHA-512". The general machinery therefore exists, but only SHA-256 can reach it from outside the class. The other two list entries are there to be accepted, yet nothing public can ask for them.

Two gaps follow. A caller that wants SHA-512 of a string has no entry point. A caller that already holds bytes, such as a salt, a derived key from pbkdf2 or a file chunk, also has none. It would have to turn the bytes into a String first, which corrupts anything that is not valid UTF-8, or skip this class and use MessageDigest directly. Either way the allow-list and the logging through TableInfoReader are lost.

There is also a latent trap in checkLegalAlgorithms. Its loop runs to a hard-coded bound of 3, and a comment warns that the bound must be raised by hand whenever SHA_ALGORITHMS grows. With the list exposed as the set of names that public methods accept, that bound matters more. A fourth entry would be silently refused, and a shorter list would throw ArrayIndexOutOfBoundsException. The loop should run to SHA_ALGORITHMS.length, and the comment should say that the whole list is searched.

I plan to generalise the body of sha256Hex into a public shaHex(String msg, String algorithm) and turn sha256Hex into a one-line delegation with "SHA-256". The new method keeps the same steps in the same order. It returns "" with the log "content or algorithm is null." when either argument is empty. It returns "" with "algorithm is not safe or legal" when the name is not in the list. It then does the UTF-8 encoding, keeping the existing fallback to an empty array and its comment, then calls shaAlgorithm and toHex. Because the messages, the order of checks and the empty-string results are unchanged, sha256Hex gives the same output and writes the same logs for every input as it does now. The old check TextUtils.isEmpty("SHA-256") could never be true. Once the algorithm is a parameter, the same check becomes meaningful.

For raw bytes I plan two public methods. shaDigest(byte[], String) returns the digest bytes, and a shaHex(byte[], String) overload returns their hex form. Both go straight through shaAlgorithm, so they inherit its rules. Null content or an empty or refused name gives an empty array, an empty array is hashed normally, and a missing provider is logged. I considered making shaAlgorithm itself public, but its name reads as an internal step and it is private on purpose. A thin public wrapper keeps the door open to changing the private helper later. I also considered adding constants for each algorithm name. The allow-list already names them, and callers already pass string literals the same way the file does, so that would add surface without adding safety.

One point needs care. shaHex(String) rejects an empty string, but shaHex(byte[]) hashes an empty array. That difference already exists between sha256Hex and shaAlgorithm, and the comment in shaAlgorithm documents it. I keep both behaviours rather than unify them, because changing either would alter results that callers may depend on. The javadoc on each new method states which case applies.

Another point is the overload on String versus byte[]. A literal null as the first argument would be ambiguous at compile time. No existing code can call shaHex yet, and sha256Hex keeps its single String signature, so current callers compile unchanged. Passing a typed null variable resolves as usual.

For an example, take sha256Hex("abc"). Under the current lines it checks "SHA-256", hashes the three bytes 0x61 0x62 0x63 and returns toHex of the 32-byte digest. Under the new lines it calls shaHex("abc", "SHA-256"), which runs the same checks, encoding and call to shaAlgorithm, so the string is identical. shaHex("abc", "SHA-512") hashes the same three bytes with SHA-512 and returns toHex of a 64-byte digest, probably 128 hex characters if toHex writes two per byte. Today there is no way to get that value from this class.

The rejection paths stay strict. shaHex("abc", "sha-512") returns "" and logs "algorithm is not safe or legal", because the list comparison uses equals and is case-sensitive, as the SHA_ALGORITHMS comment says. The same applies to shaHex("abc", "MD5"). shaHex("", "SHA-384") returns "" with "content or algorithm is null." shaDigest(new byte[0], "SHA-256") returns the 32-byte SHA-256 of zero bytes, while shaDigest(null, "SHA-256") returns an empty array with the null log.

The header comment of the class describes sha256Hex as the method that checks, encodes and hashes, and names only it among the string-returning methods. It has to describe shaHex and shaDigest and say that sha256Hex is now shaHex with "SHA-256". The SHA_ALGORITHMS comment should say that the list also governs the new public methods, since it now defines what callers may ask for. The comment above the loop in checkLegalAlgorithms becomes false once the bound follows the array length, so it is replaced rather than kept.

pbkdf2 stays as it is. Its iteration count, algorithm choice and empty-array fallback are separate from the digest helpers, and nothing in this work needs them changed.

A test should check that sha256Hex and shaHex(msg, "SHA-256") agree for a few messages, including non-ASCII text. It should check that shaHex with "SHA-384" and "SHA-512" matches MessageDigest over the UTF-8 bytes, and that a lower-case or unlisted name, an empty message and a null algorithm each give "". It should check that shaDigest returns the known digest of an empty array and an empty array for null content, and that shaHex(byte[]) equals toHex of shaDigest for the same input.

@@ -1,8 +1,10 @@
 /*
- * Derives PBKDF2 keys and computes SHA-256 hex digests, logging through TableInfoReader instead of
- * throwing when anything fails. sha256Hex checks its input, encodes it as UTF-8, passes the bytes
- * to shaAlgorithm and hex-formats the result with CasinoProvidersSection.toHex. On failure, pbkdf2
- * and shaAlgorithm return an empty byte array and sha256Hex returns an empty string.
+ * Derives PBKDF2 keys and computes SHA-2 digests, logging through TableInfoReader instead of
+ * throwing when anything fails. shaHex checks its input and the algorithm against SHA_ALGORITHMS,
+ * encodes text as UTF-8, passes the bytes to shaAlgorithm and hex-formats the result with
+ * CasinoProvidersSection.toHex; sha256Hex is shaHex with "SHA-256". shaDigest gives the raw digest
+ * bytes. On failure, pbkdf2, shaDigest and shaAlgorithm return an empty byte array and sha256Hex
+ * and shaHex return an empty string.
  */
 package security.hash;
 
@@ -24,7 +26,7 @@
 
     /**
      * Allow-list searched by checkLegalAlgorithms; any name not matching an entry exactly, case
-     * included, is refused.
+     * included, is refused. These are the only names shaHex and shaDigest accept.
      */
     public static final String[] SHA_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
 
@@ -54,17 +56,28 @@
         return res;
     }
 
+    /**
+     * Hex-encoded SHA-256 of the UTF-8 bytes of msg; the same as shaHex(msg, "SHA-256").
+     */
     public static String sha256Hex(String msg) {
+        return shaHex(msg, "SHA-256");
+    }
+
+    /**
+     * Hex-encoded digest of the UTF-8 bytes of msg under algorithm, which must be one of
+     * SHA_ALGORITHMS. An empty msg, an empty algorithm or a refused name gives an empty string.
+     */
+    public static String shaHex(String msg, String algorithm) {
         String res = "";
         byte[] digest = null;
         byte[] msgByte = null;
 
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty("SHA-256")) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(algorithm)) {
             TableInfoReader.log("SHA", "content or algorithm is null.");
             return res;
         }
 
-        if(!checkLegalAlgorithms("SHA-256")){
+        if(!checkLegalAlgorithms(algorithm)){
             TableInfoReader.log("SHA", "algorithm is not safe or legal");
             return res;
         }
@@ -78,9 +91,26 @@
             TableInfoReader.log("SHA", "Error in generate SHA UnsupportedEncodingException");
         }
 
-        digest = shaAlgorithm(msgByte, "SHA-256");
+        digest = shaAlgorithm(msgByte, algorithm);
 
         return CasinoProvidersSection.toHex(digest);
+    }
+
+    /**
+     * Hex-encoded digest of content under algorithm, which must be one of SHA_ALGORITHMS. Unlike
+     * shaHex for text, an empty array is hashed normally; null content or a refused name gives
+     * the hex form of an empty array.
+     */
+    public static String shaHex(byte[] content, String algorithm) {
+        return CasinoProvidersSection.toHex(shaAlgorithm(content, algorithm));
+    }
+
+    /**
+     * Raw digest of content under algorithm, which must be one of SHA_ALGORITHMS. An empty array
+     * is hashed normally; null content or a refused name gives an empty array.
+     */
+    public static byte[] shaDigest(byte[] content, String algorithm) {
+        return shaAlgorithm(content, algorithm);
     }
 
     private static byte[] shaAlgorithm(byte[] content, String algorithm) {
@@ -107,9 +137,9 @@
 
     private static boolean checkLegalAlgorithms(final String algorithm) {
         boolean legal = false;
-        // The bound 3 matches the length of SHA_ALGORITHMS, so adding an entry also needs this
-        // bound raised.
-        for (int i = 0; i < 3; i++) {
+        // Every entry of SHA_ALGORITHMS is searched, so a name added to the list is accepted
+        // without further changes here.
+        for (int i = 0; i < HashUtils.SHA_ALGORITHMS.length; i++) {
             if (HashUtils.SHA_ALGORITHMS[i].equals(algorithm)) {
                 legal = true;
                 break;
